When the Zero set's buff procedure fails during an armor tick, nothing in the log says which piece was ticking, who wore it or where they stood. Record that context for both the helmet and the chestplate, without hiding the failure or adding output to normal ticks.

The helmet and the chestplate each build a dependency map holding only the entity and hand it to ZeroBUFFProcedure.executeProcedure with nothing around the call. If that call throws, the exception leaves the tick with no word about the item or the player. Both callers are anonymous item classes, so a stack trace tells them apart only by a generated class number and a line number. That is awkward, since the two blocks make the same call and a player wearing both pieces goes through both.

I want the context written at the point of failure, so each call gets its own catch that logs and rethrows. Logging every run would be simpler, but this is per-tick code and healthy play would bury anything useful. Swallowing the exception would change what happens after a failure and could repeat the same entry on every tick, so the same exception object goes on upwards. Wrapping it in a new exception with a better message would change the type that code above receives. I catch RuntimeException only; an Error still passes through unlogged, as it does now.

Take a player at 10.5, 64.0, -3.0 whose chestplate tick hits a NullPointerException in the procedure. Today the exception simply propagates. With the change, an error entry first reads "zero_chestplate tick failed for", then the entity's own text form, then "at 10.5, 64.0, -3.0", followed by the stack trace, and the same NullPointerException still propagates. From the helmet the entry starts with zero_helmet instead. The position comes from the x, y and z locals already in scope. A run that succeeds logs nothing in either case.

The logger is Log4j, which ships with the platform, so the entry should land in the usual game log. Its last argument is the exception, one more than the message has placeholders, which is how Log4j knows to print the trace. A test should pin down that a failing procedure gives one error entry per failing call with the right piece name, that the identical exception comes out, and that a normal tick stays silent. The procedure is static, so forcing a failure probably needs a deliberately broken dependency or a temporary throw in a development run.

@@ -28,8 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @NeoultracraftModElements.ModElement.Tag
 public class ZeroItem extends NeoultracraftModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(ZeroItem.class);
+
 	/**
 	 * Forge fills these holders with the registered pieces; they are null before registration.
 	 */
@@ -103,7 +108,13 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							ZeroBUFFProcedure.executeProcedure($_dependencies);
+							try {
+								ZeroBUFFProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								// Logs which piece failed and for whom, then lets the failure go on.
+								LOGGER.error("zero_helmet tick failed for {} at {}, {}, {}", entity, x, y, z, e);
+								throw e;
+							}
 						}
 					}
 				}.setRegistryName("zero_helmet"));
@@ -124,7 +135,12 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							ZeroBUFFProcedure.executeProcedure($_dependencies);
+							try {
+								ZeroBUFFProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								LOGGER.error("zero_chestplate tick failed for {} at {}, {}, {}", entity, x, y, z, e);
+								throw e;
+							}
 						}
 					}
 				}.setRegistryName("zero_chestplate"));
